When a printer action is refused for lack of wifi, the user always gets the same toast: wifi is not connected, check it. That is poor advice when the device is still joining wifi, where waiting is enough, or when it is online through another network such as mobile data, where the user believes the connection is fine. The toast should tell these two situations apart from having no usable network, whose text stays as it is. The trace log entry should also include the hint that was shown. When the check passes or fails must not change.

checkWifiAndShowToast asks isWifiConnected for a yes or no, and on a no it writes networkErrorMessage to the trace log and shows wifiTipMessage through PrinterToastHelper. There is exactly one sentence for the user, and it says that wifi is not connected and should be checked. Every way of failing the check ends in that sentence.

The cause is that isWifiConnected throws information away. It fetches the wifi NetworkInfo, which knows whether a connection is being set up, and reduces it to wifiInfo != null && wifiInfo.isConnected(). By the time the toast is chosen, only a boolean is left, so the method that talks to the user cannot be any more specific.

Two of the lost cases matter to someone standing at a table with a handheld. In the first, wifi is on and still joining, for instance just after the device wakes up. The right advice is to wait a moment and try again, while the present text sends the user off to look at settings that are fine. In the second, the device is online through mobile data, so everything else works and the refusal looks wrong. There the text should say that the network in use is not wifi.

Take a device whose wifi NetworkInfo is in the CONNECTING state. Today isConnected() is false, the method returns false and the toast reads "您未连接WiFi，请检查WiFi连接". With the new lines the result is still false, but getWifiState returns WIFI_STATE_CONNECTING and the toast becomes "WiFi正在连接中，请稍后重试".

Now take a device with wifi disconnected and mobile data connected. Today it gets the same false and the same sentence as before. With the new lines the wifi info is neither connected nor connecting, the active network is connected and its type is not TYPE_WIFI, so the state is WIFI_STATE_OTHER_NETWORK and the toast is "当前使用的不是WiFi网络，请连接WiFi后重试". If there is no active network either, the state is WIFI_STATE_NO_NETWORK and the old sentence appears unchanged.

I move the lookup into one private method, getWifiState, that returns a small int state, and let both public methods read it. The smaller alternative is to keep isWifiConnected as it is and query the system a second time after a false. I do not like that, because wifi may finish connecting between the two reads, and the method would then return false while the second read says connected, a combination with no sensible text. With one state per call, the result, the log entry and the toast all come from the same value.

A second alternative is to give isWifiConnected a richer return type. It is public and returns boolean, so changing its signature risks breaking code elsewhere for no gain. Its answer stays precisely state equals connected, which is the same condition as now: a missing service gives false, a missing wifi info gives false, and only isConnected() on the wifi info gives true.

The order of the checks matters. Connecting comes before the look at the active network, because a device that is joining wifi is often still online through mobile data at that moment. Both descriptions are true then, but waiting is the more useful advice, so connecting wins. For that test I use isConnectedOrConnecting() on the same NetworkInfo after isConnected() has already been ruled out, which leaves only the connecting half.

A narrow race remains inside getWifiState itself, since the wifi info and the active network are two separate system calls. If wifi comes up between them, the active network can be wifi although the first answer says otherwise. Telling the user that the network is not wifi would be plainly wrong there, so I require the active type to differ from TYPE_WIFI. That case falls through to the general sentence, and the next attempt should succeed.

For the second text I avoid naming mobile data. The active network can also be wired or something else, and the condition only establishes that it is not wifi. A sentence that says just this is correct for all of them and needs no table of network types. The lookup through getActiveNetworkInfo() is on the ConnectivityManager already in use and relies on the same network state permission as getNetworkInfo, so I expect no manifest change. No new import is needed either.

The two new sentences join the existing ones as static strings set in the static initializer, next to wifiTipMessage. The states are private int constants, since nothing outside the class has a reason to see them. A second private method, getWifiTip, maps a state to its sentence, and its default branch returns wifiTipMessage, so the general advice is what any state without its own text receives.

The public methods here start with a PatchProxy check that carries a fixed identifier string per method. I leave that out of the two private helpers: they are reached only from isWifiConnected and checkWifiAndShowToast, which keep their own checks, and I have no proper identifier to give them. The class comment claims that every method makes this check and that there are two message strings, so it has to be corrected on both points, along with the sentence on which method calls which.

The trace entry keeps its tag, its prefix and networkErrorMessage, and gains the chosen hint on a further line. Anyone reading a log can then tell a device that was still joining from one on another network. Callers notice nothing but the toast text: the settings screen, the add-printer screen and the temporary dish screen all only branch on the boolean from checkWifiAndShowToast, and that boolean is the same for every input as it is now. Whether the toast reaches the user still depends on a registered PrinterToastHelper listener.

A test should pin the state table with a mocked ConnectivityManager. Wifi connected gives true and no toast. Wifi connecting gives false and the connecting sentence, also while mobile data is connected. Wifi down with another network connected gives false and the other-network sentence. Wifi down with no active network, a null wifi info with no active network, and a null service all give false and the old sentence. The race case, with wifi reported down but the active network of type wifi, should give the old sentence too. In every row isWifiConnected should agree with the returned boolean.

@@ -3,9 +3,11 @@
  * through PrinterToastHelper, pick a self-test print template by paper width, map result codes to
  * error text, merge locally discovered printers into a display list, validate dotted addresses,
  * stop the soft keyboard from appearing on an EditText, and dispatch messages on MessageBus. The
- * methods do not depend on each other except that checkWifiAndShowToast calls isWifiConnected. The
- * only shared state is the two message strings set in the static initializer. Every method first
- * offers the call to PatchProxy and runs its own body only when no redirect is installed.
+ * methods do not depend on each other except that isWifiConnected and checkWifiAndShowToast both
+ * read getWifiState, and checkWifiAndShowToast picks its text with getWifiTip. The only shared
+ * state is the four message strings set in the static initializer. Every public method first offers
+ * the call to PatchProxy and runs its own body only when no redirect is installed; the two private
+ * wifi helpers run directly.
  */
 package com.sankuai.erp.waiter.printer.util;
 
@@ -43,10 +45,27 @@
      */
     private static String networkErrorMessage;
     /**
-     * Text shown to the user through PrinterToastHelper in the same case.
+     * Text shown to the user through PrinterToastHelper when there is no usable network at all.
      */
     private static String wifiTipMessage;
+    /**
+     * Text shown instead of wifiTipMessage while the wifi connection is still being set up.
+     */
+    private static String wifiConnectingTipMessage;
+    /**
+     * Text shown instead of wifiTipMessage when the device is online, but not through wifi.
+     */
+    private static String otherNetworkTipMessage;
     private static final String TAG = PrinterUtils.class.getSimpleName();
+
+    /**
+     * Results of getWifiState. Only WIFI_STATE_CONNECTED counts as having wifi; the others tell
+     * why it is missing.
+     */
+    private static final int WIFI_STATE_NO_NETWORK = 0;
+    private static final int WIFI_STATE_OTHER_NETWORK = 1;
+    private static final int WIFI_STATE_CONNECTING = 2;
+    private static final int WIFI_STATE_CONNECTED = 3;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d29a544d150aab1737adae680b439ec7", new Class[0], Void.TYPE)) {
@@ -54,6 +73,8 @@
         } else {
             networkErrorMessage = "网络异常，wifi未连接";
             wifiTipMessage = "您未连接WiFi，请检查WiFi连接";
+            wifiConnectingTipMessage = "WiFi正在连接中，请稍后重试";
+            otherNetworkTipMessage = "当前使用的不是WiFi网络，请连接WiFi后重试";
         }
     }
 
@@ -65,37 +86,78 @@
 
     /**
      * Checks only the wifi network type, so a device that is online through another network still
-     * returns false. It also returns false when the service or the wifi NetworkInfo is
-     * unavailable.
+     * returns false, and so does one whose wifi is still connecting. It also returns false when
+     * the service or the wifi NetworkInfo is unavailable.
      */
     public static boolean isWifiConnected(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "8c783366488f3f559cfcfcd71df8a7eb", new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "8c783366488f3f559cfcfcd71df8a7eb", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
+        return getWifiState(context) == WIFI_STATE_CONNECTED;
+    }
+
+    /**
+     * Returns one of the WIFI_STATE constants. A missing connectivity service counts as no
+     * network.
+     */
+    private static int getWifiState(Context context) {
         // "connectivity" is Context.CONNECTIVITY_SERVICE.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager == null) {
-            return false;
+            return WIFI_STATE_NO_NETWORK;
         }
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiInfo != null && wifiInfo.isConnected();
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return WIFI_STATE_CONNECTED;
+        }
+        // Checked before the active network: a device that is joining wifi is often still online
+        // through mobile data, and then waiting is all the user has to do.
+        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+            return WIFI_STATE_CONNECTING;
+        }
+        // Wifi may have come up since wifiInfo was read, so an active wifi network is not reported
+        // as another network.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()
+                && activeInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return WIFI_STATE_OTHER_NETWORK;
+        }
+        return WIFI_STATE_NO_NETWORK;
     }
 
     /**
      * Returns the same result as isWifiConnected; the log entry and toast happen only when the
-     * result is false. The toast reaches the user only if a PrinterToastHelper listener is
-     * registered.
+     * result is false. Both carry a hint that depends on why wifi is missing: still connecting,
+     * online through another network, or no network. The toast reaches the user only if a
+     * PrinterToastHelper listener is registered.
      */
     public static boolean checkWifiAndShowToast(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "2eba05ecb23af57721e6f18986536e36", new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "2eba05ecb23af57721e6f18986536e36", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        boolean isWifiConnected = isWifiConnected(context);
+        // Read once, so that the result, the log entry and the toast always agree.
+        int wifiState = getWifiState(context);
+        boolean isWifiConnected = wifiState == WIFI_STATE_CONNECTED;
         if (!isWifiConnected) {
-            ErpLog.trace(TAG, "[checkWifiAndShowToast]\n" + networkErrorMessage);
-            PrinterToastHelper.showToast(wifiTipMessage);
+            String wifiTip = getWifiTip(wifiState);
+            ErpLog.trace(TAG, "[checkWifiAndShowToast]\n" + networkErrorMessage + "\n" + wifiTip);
+            PrinterToastHelper.showToast(wifiTip);
         }
         return isWifiConnected;
+    }
+
+    /**
+     * Picks the toast text for a state other than WIFI_STATE_CONNECTED.
+     */
+    private static String getWifiTip(int wifiState) {
+        switch (wifiState) {
+            case WIFI_STATE_CONNECTING:
+                return wifiConnectingTipMessage;
+            case WIFI_STATE_OTHER_NETWORK:
+                return otherNetworkTipMessage;
+            default:
+                return wifiTipMessage;
+        }
     }
 
     /**
